The floating panel can only be dismissed by the code that owns it calling hide. Its window takes input focus, so pressing the back key while it is on screen probably does nothing useful: the panel stays up and the user has no way out. Owners should be able to opt in to having back close the panel, and should learn whenever it goes away so their own state stays in step. Panels that do not opt in must behave exactly as they do today.

Today the float view lives in its own application-panel window. initFloatingWindowLayout fills mDecorLayoutParams with FLAG_SPLIT_TOUCH, FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_TOUCH_MODAL. It never sets FLAG_NOT_FOCUSABLE, so the window can take focus, and the view itself is made focusable and focusable in touch mode. The owner shows and hides the window, and mShowing guards both calls. Nothing in the class reacts to keys, so the window does not react to back. A panel built on this base probably just sits there when the user presses back, because no code of its own handles that key. Only the owning code can close it.

I want an opt-in option. When it is on, a back key release closes the panel through the normal hide path. I also want a way for the owner to hear that the panel went away. The listener matters because the owner needs it once the panel can close itself: the comment panel, for example, calls hide() and show() itself and probably tracks its own state around those calls. Without a notification, a panel dismissed by back would leave that state stale.

For the key handling I override dispatchKeyEvent on the base view, not onKeyUp. The view uses FOCUS_AFTER_DESCENDANTS, so focus usually lands on a child, such as a text field in the comment panel. onKeyUp on the base would not run in that case. dispatchKeyEvent runs for every key that travels down the focus path through this FrameLayout, which it must pass on the way to any focused child. The decor of a window with no callback probably hands keys straight to its view hierarchy, so this override is where they arrive. When the option is on and the key is KEYCODE_BACK, I consume both the down and the up. I call hide only on ACTION_UP, and only when the event is not canceled and mShowing is true. Consuming the down keeps it from reaching children as half of a pair. Checking isCanceled follows the platform's usual back handling, where a canceled release should not dismiss anything. Every other key, and back when the option is off, goes to super.dispatchKeyEvent exactly as now.

Focus is the other half. A window that has just been added does not always give focus to this view, so show requests it after addView, but only when the option is on. Panels that do not use the option keep today's focus behaviour. The setter does the same if the option is switched on while the panel is already showing. Otherwise that case would silently do nothing until the next show.

The listener is a small nested interface with one callback that receives the view. hide calls it after removeView and after mShowing is set to false. A listener that reads isShowing then gets false, and a listener that calls show again from inside the callback gets past the guard and re-adds the decor cleanly. The callback fires on every hide that actually removes the window, whether the owner called hide or back triggered it. That gives the owner a single place to react to the panel going away. A hide while nothing is showing is still a no-op and does not call the listener, because the call sits inside the existing if (mShowing) block.

I considered using FLAG_WATCH_OUTSIDE_TOUCH and dismissing on outside taps as well. ACTION_OUTSIDE goes to the decor view, and FrameLayout would not pass it to children whose bounds do not contain it, so that path is shakier and is a separate behaviour. The panel is also deliberately non-modal so the screen behind stays usable. I leave that out. I also considered putting the option in the layout params, but this is not a window flag, so a plain boolean field with a setter is enough.

Two examples. With the option off, a back press sends ACTION_DOWN and ACTION_UP through super.dispatchKeyEvent as today. hide never runs and mShowing stays true. With the option on and the panel showing, ACTION_DOWN returns true and changes nothing. ACTION_UP returns true, hide removes mDecor, mShowing becomes false, and the listener runs once with this view. If the user then presses back again, the window is gone, so no event reaches the view at all.

Some edge cases. If the input method is open, the IME usually takes the first back press to close itself, so that press never reaches us. The next press closes the panel, which matches how dialogs behave. A long press produces repeated downs followed by one up, so only one hide happens, and the mShowing check makes a second hide harmless anyway. With a null listener, hide behaves exactly as before. The setter for the listener accepts null to clear it.

Nothing else in the class has to change. The constructor order stays the same, makeControllerView still runs before subclass state exists, and the class comment about show and hide and mShowing remains true. I do add a short comment in show about why focus is requested. KeyEvent needs a new import. Existing subclasses compile unchanged because every addition is either new or an override that defers to super by default.

A test should check four things. With the option off, a back key dispatched to the view returns whatever super returns and leaves isShowing true. With it on, a down followed by an up leaves isShowing false and calls the listener exactly once. A canceled up leaves the panel showing. Calling hide twice notifies only once.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
     private boolean mShowing;
     private LayoutInflater mInflater;
     private View mRoot;
+    private boolean mHideOnBackPressed;
+    private OnFloatViewHideListener mOnHideListener;
+
+    /**
+     * Told each time the float view leaves the screen, whether hide was called by the owner or
+     * the back key closed it.
+     */
+    public interface OnFloatViewHideListener {
+        void onFloatViewHide(BaseFloatView view);
+    }
 
     public BaseFloatView(Context context) {
         this(context, null, 0);
@@ -60,6 +71,21 @@
     @Override
     public View getRootView() {
         return mRoot;
+    }
+
+    /**
+     * With hide-on-back enabled, the back key is consumed here so focused children never see it,
+     * and its release hides the window.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mHideOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mShowing) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void initFloatingWindow() {
@@ -95,6 +121,24 @@
         mDecorLayoutParams.gravity = gravity;
     }
 
+    /**
+     * Lets the back key close the float view. Off by default.
+     */
+    public void setHideOnBackPressed(boolean hideOnBackPressed) {
+        mHideOnBackPressed = hideOnBackPressed;
+        if (hideOnBackPressed && mShowing) {
+            requestFocus();
+        }
+    }
+
+    public boolean isHideOnBackPressed() {
+        return mHideOnBackPressed;
+    }
+
+    public void setOnFloatViewHideListener(OnFloatViewHideListener listener) {
+        mOnHideListener = listener;
+    }
+
     protected void initFloatingWindowLayout() {
         mDecorLayoutParams = new WindowManager.LayoutParams();
         WindowManager.LayoutParams p = mDecorLayoutParams;
@@ -120,6 +164,10 @@
         if (!mShowing) {
             mWindowManager.addView(mDecor, mDecorLayoutParams);
             mShowing = true;
+            if (mHideOnBackPressed) {
+                // The back key only reaches dispatchKeyEvent once focus sits inside this view.
+                requestFocus();
+            }
         }
     }
 
@@ -131,6 +179,9 @@
         if (mShowing) {
             mWindowManager.removeView(mDecor);
             mShowing = false;
+            if (mOnHideListener != null) {
+                mOnHideListener.onFloatViewHide(this);
+            }
         }
     }
 
